Every time the chapter practice filter opens, the question count falls back to its default and the fenlei choice falls back to whatever the layout marks as checked. A user who always practises, say, 30 questions of one fenlei has to pick both again before every session. When the user is allowed to change these controls, the screen should reopen with the count and fenlei they last used to start a practice or exam. Locked screens must behave exactly as they do now, and must never overwrite the remembered choice.

The screen keeps the chosen question count in `zhangjienum`, which starts at 10. `OnClick2` changes it to 5, 10, 20, 30, 50 or 100 and marks the matching button through `check`. The fenlei choice is never held in a field until `btn` runs. At that point `btn` walks `fenleiRadioGroup` and copies the tag of the checked `RadioButton` into `fenlei`. Nothing writes either value anywhere that lasts, so each new instance of the activity starts from the field default and from the layout's checked state.

The activity already reads a `SharedPreferences` into `preferences` in `initResource`, right after `initView`, and never uses it again. That is the natural store for a small per-device preference like this. It is also why I keep the work inside this activity rather than pushing it into a shared helper.

Locking is the part that needs care. `initResource` locks the controls when there is no stored user, and also when there is a user but `BookFragment.canCheck` and `lixian` are both false. In both cases it calls `check(0)`, forces `zhangjienum` to 5, and rebinds the count buttons and the fenlei children after the first to `listener`. Those checks must stay exactly as they are. A remembered value must never leak into a locked session.

For that reason I restore only in the one branch where nothing is locked: a stored user exists and the inner condition is false. I give that inner `if` an `else`, and the `else` marks the session as unlocked and calls a restore method. The conditions themselves stay untouched. A locked screen still goes through `check(0)` and `zhangjienum = 5` and never reaches the restore.

I considered restoring before the lock checks and letting them overwrite the values. That works for the count, since the lock resets it to 5. It fails for fenlei. A locked screen only resets fenlei to child 0 when `listener` fires. So a locked user with no user record could open the screen with child 2 checked. Tapping nothing, `btn` would then send that fenlei. Restoring only in the unlocked branch avoids the problem entirely.

Saving follows the same rule. `btn` is the single point where the count and fenlei become a session: it sets `shuliang` from `zhangjienum`, reads `fenlei`, and puts the extras on the intent. Both the practice and exam paths, lixian or not, call it before anything starts. I save right after the extras are set. That is inside the branch where `leixing` is not empty, so a refused attempt with no type selected stores nothing.

The save is guarded by the unlocked flag. Without the guard, a locked session would write 5 and child 0's tag, and would erase the choice the user made on an earlier unlocked visit. With the guard, a user who loses access and later regains it gets their old choice back.

The flag is a plain boolean field that defaults to false. Only the unlocked `else` in `initResource` sets it. The failure paths, where `getUsers` throws or returns null, both leave it false. That matches the fact that both of them lock the controls.

Restoring the count maps the stored integer back to a button index. I add a small table with the values 5, 10, 20, 30, 50 and 100 in the order of `num_rb01` to `num_rb06`. This matches both `OnClick2` and the indices `check` accepts. If the stored number matches an entry, I call `check` with that index and set `zhangjienum`. If it matches nothing, for example a missing key that reads back as -1, I leave things alone. The screen then behaves as it does today, with `zhangjienum` at 10 and the layout's default button.

Restoring fenlei looks for the child whose tag string equals the stored string. It skips any child that is not a `RadioButton` or that has no tag, and calls `setChecked(true)` on the match. Inside a `RadioGroup`, that unchecks the previously checked sibling, so `btn`'s "last checked wins" loop reads the restored tag. A stored empty string can occur, since `fenlei` starts as "" if nothing was checked. It simply matches no tagged child, and the layout default stays.

Take a user who last started a session with the fourth count button and a fenlei child tagged "2". Today, reopening the screen and tapping practice straight away sends `examNum=10` and whatever tag the layout checks first. With the change, the unlocked screen calls `check(3)` and sets `zhangjienum` to 30, and the child tagged "2" is checked. The same tap then gives `shuliang` "30", `fenlei` "2", and a URL with `examNum=30&doType=2`.

Now take a user without purchase access, where `canCheck` and `lixian` are both false. They see `num_rb01` checked and `zhangjienum` at 5, as today. Their taps still hit `listener`. Starting a session sends `examNum=5` and does not touch the stored values.

The stored values use two new keys in the existing preferences file. Nothing already stored there changes, and nothing sent to the server changes apart from carrying the user's choice instead of the default. The preferences object comes from another utility, so I treat a null result as "no memory" in both the restore and save methods rather than assume it never happens. I use `apply()` so the write does not block the click path.

Several comments have to follow the change. The class header should mention the remembered choice. The `initResource` comment should note that the restore also depends on `initView` having built the views. The `zhangjienum` comment should note that an unlocked screen may start from a saved count rather than 10. The `btn` comment should say that an unlocked session also saves its count and fenlei.

A test should pin down four things. First, a saved count of 30 with an unlocked user leaves only `num_rb04` checked and yields `shuliang` "30". Second, an unknown stored count such as 7 leaves the screen at 10. Third, a locked user still gets 5 and `num_rb01` whatever is stored. Fourth, starting a session while locked leaves the stored values unchanged.

@@ -6,7 +6,8 @@
  * maintains zhangjienum; btn copies them into intent, which zhangjie starts directly or through
  * getShowJson's two chained requests. Without a stored user, or when BookFragment.canCheck and
  * lixian are both false, controls are rebound to listener, which resets them and offers an upgrade
- * dialog.
+ * dialog. An unlocked screen reopens with the count and fenlei last used to start a session, and
+ * only unlocked sessions store them.
  */
 package com.melvonix.medicaltiku.ui.activity;
 
@@ -188,9 +189,23 @@
     RadioButton num_rb06;
     /**
      * Number of questions requested. 10 is the value OnClick2 assigns for num_rb02; every locked
-     * path forces 5.
+     * path forces 5. An unlocked screen starts from the last saved count instead, when there is one.
      */
     private int zhangjienum = 10;
+    /**
+     * SharedPreferences keys for the last count and fenlei tag used to start an unlocked session.
+     */
+    private static final String KEY_LAST_NUM = "zhangjie_last_num";
+    private static final String KEY_LAST_FENLEI = "zhangjie_last_fenlei";
+    /**
+     * Count values in the order of num_rb01 to num_rb06, matching OnClick2 and the indices of check.
+     */
+    private static final int[] NUM_OPTIONS = {5, 10, 20, 30, 50, 100};
+    /**
+     * True only when initResource leaves the count and fenlei controls unlocked; the selection is
+     * then restored on open and saved again when a session starts.
+     */
+    private boolean selectionUnlocked = false;
 
     @Override
     protected int getContentViewLayoutResources() {
@@ -199,7 +214,7 @@
 
     /**
      * initView must come first: it reads the lixian extra tested below and builds the views these
-     * listeners are set on.
+     * listeners are set on and restoreSelection updates.
      */
     @Override
     protected void initResource(Bundle savedInstanceState) {
@@ -256,6 +271,10 @@
                     View child = fenleiRadioGroup.getChildAt(i);
                     child.setOnClickListener(listener);
                 }
+            } else {
+                // Nothing is locked here, so the last saved count and fenlei may be restored.
+                selectionUnlocked = true;
+                restoreSelection();
             }
         }
     }
@@ -536,6 +555,7 @@
      * radio button. leixing gets every timu value except "0" appended with a trailing comma; it is
      * reset at the start of each call. Example: timu {0,1,4} gives leixing "1,4," (HashMap order, so "4,1,"
      * is possible). When nothing is collected, only a toast is shown and no extras are set.
+     * Otherwise an unlocked session also saves the count and fenlei for the next visit.
      */
     public void btn() {
         // Any exception ends the method silently, keeping whatever was assigned before it, for
@@ -567,6 +587,9 @@
                 intent.putExtra("tid", tid);
                 intent.putExtra("userLists", (Serializable) userLists);
                 L.e("fenlei" + fenlei + "leixing" + leixing.substring(0, leixing.length() - 1) + "shuliang" + shuliang + "tid" + tid + "userLists" + userLists);
+                if (selectionUnlocked) {
+                    saveSelection();
+                }
             }
         } catch (Exception e) {
         }
@@ -575,6 +598,44 @@
 
     private void btn2(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Applies the count and fenlei saved by saveSelection. A stored count that is not one of
+     * NUM_OPTIONS, or a fenlei tag that no child carries, is ignored and the layout's default stays.
+     */
+    private void restoreSelection() {
+        if (null == preferences) return;
+        int lastNum = preferences.getInt(KEY_LAST_NUM, -1);
+        for (int i = 0; i < NUM_OPTIONS.length; i++) {
+            if (NUM_OPTIONS[i] == lastNum) {
+                check(i);
+                zhangjienum = lastNum;
+                break;
+            }
+        }
+        String lastFenlei = preferences.getString(KEY_LAST_FENLEI, null);
+        if (null == lastFenlei) return;
+        for (int i = 0; i < fenleiRadioGroup.getChildCount(); i++) {
+            View child = fenleiRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && null != child.getTag()
+                    && lastFenlei.equals(child.getTag().toString())) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the count and fenlei tag of the session being started, so restoreSelection can offer
+     * them again the next time an unlocked screen opens.
+     */
+    private void saveSelection() {
+        if (null == preferences) return;
+        preferences.edit()
+                .putInt(KEY_LAST_NUM, zhangjienum)
+                .putString(KEY_LAST_FENLEI, fenlei)
+                .apply();
     }
 
     /**
